Tapping a lesson opens a detail dialog whose panes are filled by background downloads. Today each download builds the pane's table rows and text views and looks up pane views on the worker thread. Only the final insertion is handed to the UI thread. Android views belong to the UI thread, so this is fragile. The HTML parsing is also mixed into the view code, so no test can check it. The background work should only turn the page into plain text values, and the pane's label and table should be built on the UI thread. What each pane shows must not change.

Each pane of the detail dialog is filled by an anonymous DownloadFileAsync created in Detail. Its doInBackground downloads the page, saves it and reads it back as one string. It then does three jobs in a single block. It collects the raw table rows into Hilfe. It splits the first row into header cells and every later row into data cells. And it creates a TableRow with dividers plus one styled TextView per cell. Only the final Tabelle.addView calls and the hour label's setText are wrapped in main.runOnUiThread. The TableRow and TextView constructors, the getDrawable and setDividerDrawable calls, and the findViewById calls on Details all run on the worker thread.

That is the weakness I want to remove. Views are meant to be created and touched only on the thread that owns the window. Building them elsewhere works only as long as nothing in a view constructor needs a Looper or touches shared view state. The rows are also posted one by one while onPostExecute, which reveals the content, may already have run for another pane. So the order in which rows land and content appears rests on message timing and not on anything the task guarantees.

The second problem follows from the first. The string handling is the part most likely to break when the page changes: the "class=" / "<A class=" stop rule, the "<td" offset of four, the title and href extraction with its lower-case "</a>" fallback, and the strip up to the first '>'. Yet none of it can be called without a running activity and a pane, because it is interleaved with view code. There is already a unit test for this adapter that constructs it and calls set with a MainActivity. Pure static helpers would be much easier to cover from there.

I am choosing a strict split. doInBackground produces only strings: the period number, the header cell texts and a list of data rows, each a list of cell texts. onPostExecute runs on the UI thread after doInBackground has returned. It finds the hour label and the chart, sets the label, builds every TableRow through one builder and adds them, and only then hides the loader and shows the content as it does now. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So keeping the results in three fields of the anonymous task needs no extra synchronisation, and the dataRows list can be created when the task is constructed.

The code itself suggests two other routes. One is to keep posting per row through runOnUiThread but post only strings. That still leaves the rows racing with onPostExecute and keeps two code paths that touch the same table. The other is to move the whole parse into runOnUiThread. That would put the string scanning of a possibly large page on the UI thread. The onPostExecute route avoids both problems. It also matches the task's existing shape, where onPostExecute already ignores its String argument and does the UI work.

For the parsing I am adding four static, view-free helpers. collectTableRows takes the page and the start offset and returns the raw rows. parseHeaderCells returns the trimmed text between each "<th>" and its "</th>". parseDataCells cuts each "<td" cell at the same offset of four and passes it to cellText, which holds the link and attribute handling unchanged. There is also one builder, buildDetailRow, which takes the cell texts and a colour resource and creates the row on the UI thread. The header uses detaildarkgrey and the data rows use detailligthgrey, as before. Both paths used the same padding, text appearance and divider setup, which is why one builder is enough. The builder trims each value, as the old data cells did. The header values were already trimmed, so trimming them again changes nothing.

In collectTableRows, the old loop ended by setting x to str.getBytes().length so that the next indexOf found nothing. A break has exactly the same effect and says what it means. In cellText, the old code had a try around a substring whose result was thrown away. It can only throw and be caught, so it has no effect and I leave it out. The rest of the title branch keeps its order: href, first "\">" after it, that same "\">" found again from there, then "</A>", and the lower-case fallback. The "\">" branch and the final '>' strip also stay as they are.

Failure behaviour has to stay the same, and I checked each case. If the page has no "Datum:" or "Stunde:" line, the substring throws before anything is stored, so the pane stays empty as before. If collecting rows throws, the old code had not posted the hour label yet, so I store hourNr only after collectTableRows has returned. If Hilfe is empty, Hilfe.get(0) throws after the label value is stored and before headerCells is set. So the label shows and no table is built, exactly as the old code posted the label and then failed. If a data row fails to parse, the old code had already posted the header and the earlier rows and lost the rest. Now the earlier rows are already in dataRows and the loop stops at the same point. Because the catch returns null, onPostExecute still runs and shows what was collected.

Take a link cell as an example. The old and the new code both cut class="x"><A href="a.php" title="t">Labor</A> out of the row. The first "\">" after href is the one after title="t". The text then runs to "</A>", which gives Labor in both versions. A cell written <td align="left">Text</td> becomes align="left">Text. It has no title, and there is no "</A>", so both versions take everything after the "\">" and give Text. A plain <td>3</td> gives 3. A header row such as <tr><th> Lektor </th><th>Raum</th> gives Lektor and Raum under both versions.

One thing a user can notice is timing. Rows used to appear in a pane one after another while that pane's download was still being parsed. Now they appear together when the pane's task finishes. The dialog content is hidden in onPreExecute and revealed in onPostExecute, so in practice the content usually becomes visible with its rows in place. The text, colours, order and padding of every cell stay the same.

Nothing outside Detail needs to change. set, get, getScrollX, getScrollY and getRoomColors keep their signatures, so KalenderFragment_2 and the existing test still compile and behave the same. The new helpers are package-private statics, so a test in the same package can call them directly. The file comment says each download parses an HTML table into a pane. I extend it to say that the parsing stays in the background and the pane's views are built on the UI thread.

Tests should pin down the parsing rules that were unreachable before. cellText should return Labor for the link cell above and Text for the attribute cell. It should fall back correctly when the link is closed with a lower-case "</a>", and a leading <br>Text should become Text. parseHeaderCells should trim its values. collectTableRows should stop at the first "class=" that belongs to an "<A class=" tag, and it should throw when a "<tr" has no closing "</tr>", because the task relies on that exception. Whether the existing test setup can also drive onPostExecute with a real pane still has to be checked. The parsing tests do not depend on it.

@@ -3,7 +3,8 @@
  * detail dialog for a tapped lesson. set stores the context, the day list and the host frame, and
  * must run before get. get inflates the grid, fills one column per weekday from Monday to
  * Saturday, and posts the scroll restore and the room colouring. A tap on a lesson starts one
- * background download per detail link, and each download parses an HTML table into a pane.
+ * background download per detail link, and each download parses an HTML table into a pane. The
+ * parsing stays in the background, and the pane's label and rows are built on the UI thread.
  * onScrollChanged keeps those panes scrolled together through the shared Detailview field.
  */
 package at.DS.mobilecis;
@@ -478,6 +479,13 @@
 		// it starts, and the block becomes visible again as soon as the first task finishes.
 		DownloadFileAsync detail = new DownloadFileAsync(this.ctx.getApplicationContext(), this.main) {
 
+			// Written by doInBackground and read by onPostExecute, which runs on the UI thread
+			// once the background work has returned. hourNr and headerCells stay null when the
+			// page could not be parsed that far.
+			private String hourNr = null;
+			private List<String> headerCells = null;
+			private final List<List<String>> dataRows = new ArrayList<List<String>>();
+
 			@Override
 			protected void onPreExecute() {
 				RelativeLayout content = (RelativeLayout) view.findViewById(R.id.content);
@@ -545,142 +553,20 @@
 							str.indexOf("Stunde:") + 8,
 							str.indexOf("<BR>", str.indexOf("Stunde:")));
 
-					ArrayList<String> Hilfe = new ArrayList<String>();
-					// From the Stunde marker on, each "class=" still ahead collects the next
-					// complete table row. The first "class=" that belongs to an "<A class=" tag
-					// ends the loop by moving x past the end of the string.
-					while (str.indexOf("class=", x) != -1) {
-							if (str.indexOf("class=", x) == str.indexOf("<A class=",x) + 3) {
-								x = str.getBytes().length;
-							} else {
-							int begin = str.indexOf("<tr", x);
-							int end = str.indexOf("</tr>", begin);
-							Hilfe.add(str.substring(begin, end));
-							x = end;
-						}
-					}
-					
-					TextView hour = (TextView) Details.findViewById(R.id.textView_Hour);
-					// The pane is shown already, so it is changed on the UI thread; the rows are
-					// built here and added there.
-					main.runOnUiThread(new Runnable() {
-						public void run() {
-							hour.setText(main.getString(R.string.hour) + utilities.StundeAnfang(StundeNr) + " - " + utilities.StundeEnde(StundeNr));
-						}
-					});
-
-					TableLayout Tabelle = (TableLayout) Details.findViewById(R.id.chart);
+					// Only strings are collected here; the pane's label and rows are built from
+					// them in onPostExecute, on the UI thread that owns the dialog's views.
+					List<String> Hilfe = collectTableRows(str, x);
+					hourNr = StundeNr;
 
 					// The first collected row supplies the header cells; if no rows were
 					// collected, this get throws and the task returns null without building a
 					// table.
-					String reihe_zero = Hilfe.get(0);
-
-					int begin = 0;
-					int end = 0;
-					int previous = 0;
-
-					// Header cells use the dark grey background, while the data cells below use
-					// the light grey one.
-					TableRow tr1 = new TableRow(main);
-
-					try {
-						tr1.setDividerDrawable(main.getResources().getDrawable( R.drawable.divider_v));
-						tr1.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-					} catch (Exception e) {}
-
-					// Each pass reads the text between one "<th>" and its "</th>", then resumes
-					// the search after it.
-					while (reihe_zero.indexOf("<th>", previous) != -1) {
-						begin = reihe_zero.indexOf("<th>", previous) + 4;
-						end = reihe_zero.indexOf("</th>", begin);
-						previous = end;
-						TextView tv = new TextView(main);
-						String Spaltenwert = reihe_zero.substring(begin, end).trim();
-						tv.setText(Spaltenwert);
-						tv.setTextAppearance(main,android.R.style.TextAppearance_Medium);
-						tv.setPadding(5, 5, 5, 5);
-						tv.setBackgroundColor(ContextCompat.getColor(ctx, R.color.detaildarkgrey));
-						tr1.addView(tv);
-					}
-
-					main.runOnUiThread(new Runnable() {
-						public void run() {
-							Tabelle.addView(tr1);
-						}
-					});
-
+					headerCells = parseHeaderCells(Hilfe.get(0));
+
+					// A row that fails to parse ends the loop through the catch below, so only
+					// the rows before it are shown.
 					for (int z = 1; z < Hilfe.size(); z++) {
-						begin = 0;
-						end = 0;
-						previous = 0;
-						String reihe = Hilfe.get(z);
-
-						TableRow tr = new TableRow(main);
-						try {
-							tr.setDividerDrawable(main.getResources().getDrawable(R.drawable.divider_v));
-							tr.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
-						} catch (Exception e) {}
-						List<String> spalte = new ArrayList<String>();
-						while (reihe.indexOf("<td", previous) != -1) {
-							// Adding 4 skips "<td" and the character after it, either '>' or the
-							// space before attributes; the attribute text left over is removed
-							// below.
-							begin = reihe.indexOf("<td", previous) + 4;
-							end = reihe.indexOf("</td>", begin);
-							previous = end;
-							spalte.add(reihe.substring(begin, end));
-						}
-
-						for (int r = 0; r < spalte.size(); r++) {
-							String Spaltenwert = spalte.get(r);
-							// Cells with a title attribute hold a link, and the text shown is
-							// taken between the first "\">" after href and the next "</A>".
-							if (Spaltenwert.contains("title=\"")) {
-								begin = Spaltenwert.indexOf("href=\"") + 6;
-								end = Spaltenwert.indexOf("\">", begin);
-								try {
-									Spaltenwert.substring(begin, end);
-								} catch (Exception e) {}
-								begin = Spaltenwert.indexOf("\">", end) + 2;
-								end = Spaltenwert.indexOf("</A>", begin);
-								try {
-									Spaltenwert = Spaltenwert.substring(begin, end);
-								} catch (Exception e) {
-									// fall back to the last link, closed in lower case
-									begin = Spaltenwert.lastIndexOf("\">") + 2;
-									end = Spaltenwert.lastIndexOf("</a>");
-									try {
-										Spaltenwert = Spaltenwert.substring(begin, end);
-									} catch (Exception e2) {
-										try {
-											Spaltenwert = Spaltenwert.substring(begin);
-										} catch (Exception e3) {
-											Spaltenwert = "";
-										}
-									}
-								}
-
-							} else if (Spaltenwert.contains("\">")) {
-								// plain text after a quoted attribute has no closing tag
-								int close = Spaltenwert.indexOf("</A>", Spaltenwert.indexOf("\">") + 2);
-								Spaltenwert = Spaltenwert.substring(Spaltenwert.indexOf("\">") + 2, close < 0 ? Spaltenwert.length() : close);
-							}
-							// Drops any remaining tag text up to the first '>'; for example, a
-							// leading <br>Text becomes Text.
-							if(Spaltenwert.contains(">"))Spaltenwert = Spaltenwert.substring(Spaltenwert.indexOf(">")+1);
-							TextView tv = new TextView(main);
-							tv.setText(Spaltenwert.trim());
-							tv.setTextAppearance(main,android.R.style.TextAppearance_Medium);
-							tv.setPadding(5, 5, 5, 5);
-							tv.setBackgroundColor(ContextCompat.getColor(ctx, R.color.detailligthgrey));
-							tr.addView(tv);
-						}
-						main.runOnUiThread(new Runnable() {
-							public void run() {
-								Tabelle.addView(tr);
-							}
-						});
+						dataRows.add(parseDataCells(Hilfe.get(z)));
 					}
 					// The result is always null, and onPostExecute ignores its argument.
 					return null;
@@ -691,6 +577,20 @@
 			}
 			@Override
 			protected void onPostExecute(String file_url) {
+				// Builds the pane from the strings doInBackground collected. Header cells use the
+				// dark grey background, while the data cells below use the light grey one.
+				if (hourNr != null) {
+					TextView hour = (TextView) Details.findViewById(R.id.textView_Hour);
+					hour.setText(main.getString(R.string.hour) + utilities.StundeAnfang(hourNr) + " - " + utilities.StundeEnde(hourNr));
+				}
+				if (headerCells != null) {
+					TableLayout Tabelle = (TableLayout) Details.findViewById(R.id.chart);
+					Tabelle.addView(buildDetailRow(headerCells, R.color.detaildarkgrey));
+					for (int z = 0; z < dataRows.size(); z++) {
+						Tabelle.addView(buildDetailRow(dataRows.get(z), R.color.detailligthgrey));
+					}
+				}
+
 				FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
 				frameLayout.setVisibility(View.GONE);
 				
@@ -713,6 +613,129 @@
 		}
 	}
 
+
+	/**
+	 * Builds one row of a detail pane with one styled TextView per value. Creates views, so it
+	 * must run on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	private TableRow buildDetailRow(List<String> werte, int farbe) {
+		TableRow tr = new TableRow(main);
+		try {
+			tr.setDividerDrawable(main.getResources().getDrawable(R.drawable.divider_v));
+			tr.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE);
+		} catch (Exception e) {}
+		for (int r = 0; r < werte.size(); r++) {
+			TextView tv = new TextView(main);
+			tv.setText(werte.get(r).trim());
+			tv.setTextAppearance(main,android.R.style.TextAppearance_Medium);
+			tv.setPadding(5, 5, 5, 5);
+			tv.setBackgroundColor(ContextCompat.getColor(ctx, farbe));
+			tr.addView(tv);
+		}
+		return tr;
+	}
+
+	/**
+	 * From position from on, each "class=" still ahead collects the next complete table row, from
+	 * "<tr" up to its "</tr>". The first "class=" that belongs to an "<A class=" tag ends the
+	 * search. A row without a closing "</tr>" throws.
+	 */
+	static List<String> collectTableRows(String str, int from) {
+		List<String> Hilfe = new ArrayList<String>();
+		int x = from;
+		while (str.indexOf("class=", x) != -1) {
+			if (str.indexOf("class=", x) == str.indexOf("<A class=",x) + 3) {
+				break;
+			}
+			int begin = str.indexOf("<tr", x);
+			int end = str.indexOf("</tr>", begin);
+			Hilfe.add(str.substring(begin, end));
+			x = end;
+		}
+		return Hilfe;
+	}
+
+	/**
+	 * Each pass reads the trimmed text between one "<th>" and its "</th>", then resumes the search
+	 * after it.
+	 */
+	static List<String> parseHeaderCells(String reihe) {
+		List<String> werte = new ArrayList<String>();
+		int begin = 0;
+		int end = 0;
+		int previous = 0;
+		while (reihe.indexOf("<th>", previous) != -1) {
+			begin = reihe.indexOf("<th>", previous) + 4;
+			end = reihe.indexOf("</th>", begin);
+			previous = end;
+			werte.add(reihe.substring(begin, end).trim());
+		}
+		return werte;
+	}
+
+	/**
+	 * Returns the text shown for each "<td" cell of a row, in order.
+	 */
+	static List<String> parseDataCells(String reihe) {
+		List<String> spalte = new ArrayList<String>();
+		int begin = 0;
+		int end = 0;
+		int previous = 0;
+		while (reihe.indexOf("<td", previous) != -1) {
+			// Adding 4 skips "<td" and the character after it, either '>' or the space before
+			// attributes; the attribute text left over is removed in cellText.
+			begin = reihe.indexOf("<td", previous) + 4;
+			end = reihe.indexOf("</td>", begin);
+			previous = end;
+			spalte.add(reihe.substring(begin, end));
+		}
+		List<String> werte = new ArrayList<String>();
+		for (int r = 0; r < spalte.size(); r++) {
+			werte.add(cellText(spalte.get(r)));
+		}
+		return werte;
+	}
+
+	/**
+	 * Cells with a title attribute hold a link, and the text shown is taken between the first
+	 * "\">" after href and the next "</A>".
+	 */
+	static String cellText(String Spaltenwert) {
+		int begin;
+		int end;
+		if (Spaltenwert.contains("title=\"")) {
+			begin = Spaltenwert.indexOf("href=\"") + 6;
+			end = Spaltenwert.indexOf("\">", begin);
+			begin = Spaltenwert.indexOf("\">", end) + 2;
+			end = Spaltenwert.indexOf("</A>", begin);
+			try {
+				Spaltenwert = Spaltenwert.substring(begin, end);
+			} catch (Exception e) {
+				// fall back to the last link, closed in lower case
+				begin = Spaltenwert.lastIndexOf("\">") + 2;
+				end = Spaltenwert.lastIndexOf("</a>");
+				try {
+					Spaltenwert = Spaltenwert.substring(begin, end);
+				} catch (Exception e2) {
+					try {
+						Spaltenwert = Spaltenwert.substring(begin);
+					} catch (Exception e3) {
+						Spaltenwert = "";
+					}
+				}
+			}
+
+		} else if (Spaltenwert.contains("\">")) {
+			// plain text after a quoted attribute has no closing tag
+			int close = Spaltenwert.indexOf("</A>", Spaltenwert.indexOf("\">") + 2);
+			Spaltenwert = Spaltenwert.substring(Spaltenwert.indexOf("\">") + 2, close < 0 ? Spaltenwert.length() : close);
+		}
+		// Drops any remaining tag text up to the first '>'; for example, a leading <br>Text
+		// becomes Text.
+		if(Spaltenwert.contains(">"))Spaltenwert = Spaltenwert.substring(Spaltenwert.indexOf(">")+1);
+		return Spaltenwert.trim();
+	}
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int old_x, int old_y) {
